When one of the shared waits in the download tests ends without its result, the failure says nothing about the download. A reader cannot tell which status or notification text was expected, which statuses the listeners heard, or whether the store or the listeners fell behind. The helpers that need a stored task are no better: with none stored they die with a bare NullPointerException. Make both kinds of failure explain themselves, as assertion failures for the waits with the original failure kept as the cause. What makes a wait succeed must not change.

The two waits in this fixture, waitForStatus and waitForNotification, each hand an anonymous Callable to StandIn.waitFor and keep nothing from it. Every poll reads the recorded statuses and the store, or the notification, reduces that to true or false, and forgets the rest. When the wait ends badly, the information that would explain it has already been thrown away.

This matters most for waitForStatus, because it checks two things at once: the last entry in statuses must equal seen, and the stored task must have the given number. A false result can mean that the listeners never heard the change, that the store never took it, that both moved on to something else, or that no task is stored at all. These are different faults in different parts of the downloader, and today they all look the same.

Take waitForStatus(DownloadInfo.Status.PAUSED, 193), which the controller test calls, and suppose the download fails instead, so that the last status is FAILED and the store has 486. Under the present lines each poll compares FAILED with PAUSED, gets false, and the test ends with whatever StandIn.waitFor raises. That helper receives only the Callable, so it cannot name PAUSED, 193, FAILED or 486 on its own.

With the new lines the same run reports that it waited for PAUSED heard last and 193 stored, gives the statuses heard before and during the wait, and lists what the looks found, ending with "heard FAILED, 486 stored". That is enough to see that the pause lost to a failure and that both sides agree about it. Had the last look read "heard PAUSED, 486 stored", the store would be the suspect.

I want the memory to live in the waiting object itself, so I introduce a small inner class, Awaited, which is the Callable given to StandIn.waitFor. Each wait supplies a description of what it wants and a look method that notes what it finds and answers yes or no. The alternative is to read the statuses and the store once more after the failure. That is shorter, but it shows only the final state, and a status that came and went in the store would be lost.

Another way is to give StandIn.waitFor a message argument. I decide against it because that helper is general and knows nothing of statuses or stored tasks, and the useful text has to be gathered during polling anyway. Keeping the feature in this base class also means that no test has to change its calls.

Consecutive looks mostly find the same thing, so noting every one would bury the interesting moments. saw therefore skips a sight equal to the one before it, and the report reads as a sequence of changes. A notification whose text counts progress could still produce many distinct sights, so only the latest 20 are kept and the report says how many earlier ones were dropped. The latest are the right ones to keep, since they lie closest to the failure.

The statuses list covers the whole test, while a wait cares about its own stretch. Awaited remembers how long the list is when it is created, and the report splits the list there. This is useful because waitForStatus accepts a status that arrived before the call, as long as it is still the last entry. A test author can then see whether a status came too early and was overtaken, or never came at all.

The success condition must stay exactly as it is. In particular, I keep the check that statuses is not empty as well as the comparison with seen, even though the last status is now read into a local that is null for an empty list. The rule for a missing task is kept too: with no task stored, only status 300 passes. The store is still read before the recorded statuses, so the order of the two reads does not shift either.

waitForNotification gets the same treatment. If it waits for "Paused" while the notification shows "Download failed", the present Callable answers false each time and the text on screen is lost. The new look notes "Download failed" in quotes, and tells a missing notification apart from one without text. Both of those still keep the wait going, as the comment above the method promises.

For the failure itself I catch AssertionError and Exception around StandIn.waitFor and throw an AssertionError with the report as its message and the caught failure as its cause. I do not know which of the two the helper raises when time runs out, so I cover both, and its own message and stack trace stay reachable through the cause. Other errors, such as running out of memory, pass through untouched because a status report would only distract from them.

A related gap sits in manager and notification. Both read task().taskId directly, and task returns null when nothing is stored for PKG, so a call made too early or after a deletion ends in a NullPointerException; the comment in manager even warns of it. I route both through a private storedTask, which throws an IllegalStateException naming the package and the statuses heard so far. It remains an unchecked exception, so a test that calls too early still ends with an error, now a readable one.

That also touches waitForNotification, whose look calls notification. With no stored task the look throws, as it does today, rather than counting as a missing notification. I leave that alone, because turning it into more waiting would change what the wait accepts as a situation worth waiting in. The report then wraps the IllegalStateException, and since a look can break before it notes anything, the list of looks has to cope with being empty and says "none".

The new class and storedTask are private, so they cannot clash with a helper that a test class declares under the same name, and the signatures the tests call stay as they are. To check the feature, a test should wait for a status that cannot come and pin that the message contains the wanted pair and the last pair seen, and that the cause is present. A second one should call manager with an empty store and expect the package name in the message. The existing waits passing as before would cover the unchanged condition.

@@ -4,7 +4,9 @@
  * deletes all stored tasks. Helpers read the demo package's JSON description from disk, build a
  * request from it as the app's button would, look up the stored task by identity and poll until a
  * status or notification appears. waitForStatus reads the recorded statuses and the store
- * together, so a test passes only once the listeners and the database agree.
+ * together, so a test passes only once the listeners and the database agree. A wait that runs out
+ * or breaks fails with a report: what it wanted, which statuses were heard before and during it,
+ * and what its looks found in turn.
  */
 package app.sonic;
 
@@ -46,6 +48,8 @@
      */
     static final String PKG = "com.sonic.demo.tower";
     static final File APK = new File("stubs/server/data/files/apk/" + PKG + ".apk");
+    /** How many different sights the report of a failed wait shows, counted back from the last. */
+    private static final int SIGHTS_KEPT = 20;
 
     @Rule
     public final StandIn standIn = new StandIn();
@@ -55,7 +59,8 @@
     DownloadProgressUpdater updater;
     /**
      * Appended in order by the recorder; waitForStatus looks only at the last entry, so earlier
-     * statuses never block a wait.
+     * statuses never block a wait. The report of a failed wait shows them all, split at the point
+     * where the wait began.
      */
     final List<DownloadInfo.Status> statuses = new ArrayList<DownloadInfo.Status>();
     private final DownloadStateListener recorder = new DownloadStateListener() {
@@ -68,6 +73,70 @@
             statuses.add(info.getStatus());
         }
     };
+
+    /**
+     * One thing a test waits for. It notes what its looks find, so that a wait which runs out or
+     * breaks can tell how far the download came and which side fell behind.
+     */
+    private abstract class Awaited implements Callable<Boolean> {
+        private final String wanted;
+        /** How many statuses had been heard when the wait began. */
+        private final int before = statuses.size();
+        /** What the looks found, in order; a sight equal to the one before it is left out. */
+        private final List<String> sights = new ArrayList<String>();
+        private int dropped;
+
+        Awaited(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Looks once: passes what is there to saw, and returns whether it is what is wanted. */
+        abstract boolean look();
+
+        void saw(String sight) {
+            if (!sights.isEmpty() && sight.equals(sights.get(sights.size() - 1))) {
+                return;
+            }
+            sights.add(sight);
+            // A notification that counts progress has a new text at almost every look.
+            if (sights.size() > SIGHTS_KEPT) {
+                sights.remove(0);
+                dropped++;
+            }
+        }
+
+        @Override
+        public Boolean call() {
+            return look();
+        }
+
+        void await() throws Exception {
+            try {
+                StandIn.waitFor(this);
+            } catch (AssertionError e) {
+                throw report(e);
+            } catch (Exception e) {
+                throw report(e);
+            }
+        }
+
+        private AssertionError report(Throwable cause) {
+            StringBuilder message = new StringBuilder("Waited for ").append(wanted);
+            message.append("\n  heard before the wait: ").append(statuses.subList(0, before));
+            message.append("\n  heard during the wait: ").append(statuses.subList(before, statuses.size()));
+            message.append("\n  looks, in turn:");
+            if (sights.isEmpty()) {
+                message.append(" none");
+            }
+            if (dropped > 0) {
+                message.append("\n    (").append(dropped).append(" earlier ones dropped)");
+            }
+            for (String sight : sights) {
+                message.append("\n    ").append(sight);
+            }
+            return new AssertionError(message.toString(), cause);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,34 +171,55 @@
         return DownloadDao.queryByIdentity(RuntimeEnvironment.getApplication(), PKG);
     }
 
-    /** Waits until the listeners have heard of the status, and the task has it in the store. */
+    /** The stored task for helpers that cannot do without one; says so when there is none. */
+    private DownloadTaskInfo storedTask() {
+        DownloadTaskInfo task = task();
+        if (task == null) {
+            throw new IllegalStateException("No task for " + PKG + " in the store; statuses heard: " + statuses);
+        }
+        return task;
+    }
+
+    /**
+     * Waits until the listeners have heard of the status, and the task has it in the store. The
+     * report of a failed wait shows both sides, so it tells which of them fell behind.
+     */
     void waitForStatus(final DownloadInfo.Status seen, final int status) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
+        new Awaited(seen + " heard last and " + status + " stored") {
             @Override
-            public Boolean call() {
+            boolean look() {
                 DownloadTaskInfo task = task();
+                DownloadInfo.Status heard = statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+                saw("heard " + (heard == null ? "nothing" : heard.toString())
+                        + (task == null ? ", no task stored" : ", " + task.status + " stored"));
                 // Both must hold: the latest recorded status equals seen, and the stored task's
                 // status equals status. When no task is stored, the check passes only for status
                 // 300.
-                return !statuses.isEmpty() && statuses.get(statuses.size() - 1) == seen
+                return !statuses.isEmpty() && heard == seen
                         && (task == null ? status == 300 : task.status == status);
             }
-        });
+        }.await();
     }
 
     /**
      * Polls until the task's notification shows exactly text as its content text; a missing
-     * notification or missing text keeps it waiting.
+     * notification or missing text keeps it waiting. The report of a failed wait shows the texts
+     * that were there instead.
      */
     void waitForNotification(final String text) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
+        new Awaited("a notification with the text \"" + text + "\"") {
             @Override
-            public Boolean call() {
+            boolean look() {
                 Notification notification = notification();
                 CharSequence shown = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (notification == null) {
+                    saw("no notification");
+                } else {
+                    saw(shown == null ? "a notification without text" : "\"" + shown + "\"");
+                }
                 return shown != null && text.equals(shown.toString());
             }
-        });
+        }.await();
     }
 
     /** A request as the app's button makes it, slowed down so that it can be paused. */
@@ -164,16 +254,16 @@
     }
 
     DownloadTaskManager manager() {
-        // Reads the tasks map under its own monitor. task() must find a stored task for PKG, or
-        // reading taskId throws a NullPointerException.
+        // Reads the tasks map under its own monitor. Without a stored task for PKG there is no id
+        // to look up, and storedTask throws an IllegalStateException that says so.
         synchronized (tracker.downloadManager.tasks) {
-            return tracker.downloadManager.tasks.get(task().taskId);
+            return tracker.downloadManager.tasks.get(storedTask().taskId);
         }
     }
 
     Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the task id cast to int.
-        return shadowOf(manager).getNotification((int) task().taskId);
+        // The notification id is the task id cast to int, so this too needs a stored task.
+        return shadowOf(manager).getNotification((int) storedTask().taskId);
     }
 }
